Every call on the beta tracer writes its full set of log entries, whatever the situation. A build or a session that only cares about problems still gets every verbose, debug and info line mixed in with the errors. The only way to quiet it is to filter logcat after the fact. There should be a single class-wide setting for the lowest priority that is still written, shared by all instances. Entries below it are skipped at the source. By default nothing should change: every entry keeps being written, in the same order and with the same tags and messages.

Today each emit method calls the android.util.Log shortcuts directly, through Log.e, Log.d, Log.i and Log.v, with fixed tag and message literals. Nothing sits between the method and the log call, so every entry is written on every call. The class comment says as much: no method reads or changes the fields, and logging output is the only effect of a call. The only filter is the one a reader applies in logcat, and the comment on emitBetaRun leans on that when it says an error-level view shows only three of its eight entries.

What is missing is a way to keep the low-priority entries from being written at all. The class already declares a private static short named minLevel that nothing reads. Its name and its static, class-wide scope are exactly what this setting needs. I will give it a real meaning: the lowest priority still written, shared by every instance. I will initialise it to Log.VERBOSE so the default lets everything through. That is a compile-time constant that fits in a short, so the declaration stays a short. Because a caller on one thread may change it while another thread is logging, I will mark it volatile.

For the filtering itself I want one place that decides, not a condition wrapped around each of the twenty-eight calls. A private static helper, emitAtLevel, will take the priority, tag and message and call Log.println only when the priority is at or above minLevel. Log.println with a priority constant writes to the same main buffer as Log.e, Log.d, Log.i and Log.v, so each entry comes out the same as before. Each existing call becomes a call to the helper with the matching constant: Log.ERROR, Log.DEBUG, Log.INFO or Log.VERBOSE. The literals stay character for character and the order within each method stays the same.

Another approach the code suggests is Log.isLoggable. I reject it because it is keyed by tag and reads system properties, and several tags here are far longer than that call tolerates on older platforms. A second approach is a separate guard per method. I reject that too, because emitBetaHint mixes error, info, verbose and debug entries, so the decision has to be made per entry, not per method.

Callers need a way to set the value, so I add a public static setBetaMinLevel that takes an int priority, plus a matching getBetaMinLevel. The setter accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else. A value outside that range would either be meaningless or wrap badly when narrowed to a short. Log.ASSERT is still useful as a value. The highest priority any method here writes is error, so an ASSERT minimum silences the tracer entirely without a separate on/off switch. The setter and getter are static because the value is class-wide, like the other static fields. Making them instance methods would suggest the setting belongs to one tracer when it does not.

Some comments become untrue and need mending. The class comment must now admit that one field is read, and explain that entries below the minimum are dropped while the default is verbose. The emitBetaSpan comment says it writes four entries on every call; it has to say that entries below the minimum are skipped, while the order of those written stays fixed. The emitBetaMeta comment says all three entries go out at error priority. They are still error entries, but "go out" is no longer unconditional, so it should say that only an ASSERT minimum suppresses them. The emitBetaRun comment is about priorities and a logcat view, and it stays true as written.

Here is a worked example with emitBetaRun. With the default minimum of Log.VERBOSE (2), all eight entries are written, exactly as now. After setBetaMinLevel(Log.ERROR), which is 6, only the first entry and the last two pass the check, so three entries are written. The debug, two info and two verbose entries in between are skipped. Under the present lines those five are still written and only hidden by a logcat filter.

A second example is emitBetaFrame, whose two entries are both verbose. Under the current lines both are always written. With a minimum of Log.INFO (4), neither passes, and the call writes nothing. emitBetaBurst, with its single debug entry, behaves the same way at any minimum above Log.DEBUG.

There are a few edge cases. Both reset methods stay empty and unchanged, since this setting has nothing to do with gain or route. resetBetaGain is not a natural place to restore the minimum, and changing what it does would surprise its callers. The comparison is priority >= minLevel, so a minimum equal to an entry's priority keeps that entry, which matches how logcat level filters read. Setting the minimum back to Log.VERBOSE restores the full output. No tag, message or ordering changes, so anything downstream that matches these entries keeps working at the default.

A test should cover several points. It should check that the getter reports Log.VERBOSE before any setter call. It should check that values below Log.VERBOSE or above Log.ASSERT are rejected and leave the previous value in place. It should check that at an ERROR minimum emitBetaRun writes exactly three entries, the first and the last two in that order, and that at the default it writes all eight. It should also check that an ASSERT minimum leaves emitBetaHint and emitBetaMeta silent. Because minLevel is static, each test has to restore it afterwards so other cases are not affected.

@@ -1,8 +1,10 @@
 /*
  * Groups methods that each write a fixed sequence of tag and message entries to the Android log,
- * with error entries mixed among debug, info and verbose ones. No method reads or changes the
- * fields, which hold per-instance state and class-wide static values shared by all instances, so
- * logging output is the only effect of a call. Public, protected, private and static methods
+ * with error entries mixed among debug, info and verbose ones. An entry is dropped when its
+ * priority is below a class-wide minimum, which starts at verbose so that every entry is written
+ * until a caller raises it. Apart from that minimum, no method reads or changes the fields, which
+ * hold per-instance state and class-wide static values shared by all instances, so logging output
+ * is the only effect of a call. Public, protected, private and static methods
  * differ only in who may call them and whether an instance is needed.
  */
 package app.tracing.beta;
@@ -28,50 +30,66 @@
     protected static float baseScale;
     public static float globalGain;
     protected static char hintChar;
-    private static short minLevel;
+    private static volatile short minLevel = Log.VERBOSE;
 
     /**
-     * Public entry point that writes four entries alternating between error and debug priority, in
-     * this order on every call.
+     * Sets the lowest priority that is still written, one of the android.util.Log constants from
+     * VERBOSE to ASSERT. The value is shared by all instances; ASSERT drops every entry, since none
+     * is written above error priority.
+     */
+    public static void setBetaMinLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minLevel = (short) priority;
+    }
+
+    public static int getBetaMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Public entry point with four entries alternating between error and debug priority; those at
+     * or above the class-wide minimum are written, in this order, on every call.
      */
     public void emitBetaSpan() {
-        Log.e("zMGNNnyjCojmJYgWTDMhx", "CCvfWRAXlcLbkYBAoASwVFAq");
-        Log.d("hNWDFuPRXqAJDDuIN", "GGAVOgMIDfBBnDCPbGQcPIvuvFdTQ");
-        Log.e("AGlsJCtsDlfGbFEvyyCABC", "jlYpfUzyHAGqgXAUHLDo");
-        Log.d("VRVeEWvYgyTIKXdmy", "BCFhuJNbmMmktEffCAreYlDjiHZ");
+        emitAtLevel(Log.ERROR, "zMGNNnyjCojmJYgWTDMhx", "CCvfWRAXlcLbkYBAoASwVFAq");
+        emitAtLevel(Log.DEBUG, "hNWDFuPRXqAJDDuIN", "GGAVOgMIDfBBnDCPbGQcPIvuvFdTQ");
+        emitAtLevel(Log.ERROR, "AGlsJCtsDlfGbFEvyyCABC", "jlYpfUzyHAGqgXAUHLDo");
+        emitAtLevel(Log.DEBUG, "VRVeEWvYgyTIKXdmy", "BCFhuJNbmMmktEffCAreYlDjiHZ");
     }
     
     protected void emitBetaStartup() {
-        Log.d("ftEMIBgGFyfXwNmJAtFescNyEFYk", "mvtkDvGQ");
-        Log.e("PInDOATHvFPrxBEBgFbjpsyInFNVLZezhRqAtAnyr", "Ebnz");
-        Log.d("s", "tpSvHQhFCbTYAAHACXJOAAEJrJlXFztinAMAMmOzh");
+        emitAtLevel(Log.DEBUG, "ftEMIBgGFyfXwNmJAtFescNyEFYk", "mvtkDvGQ");
+        emitAtLevel(Log.ERROR, "PInDOATHvFPrxBEBgFbjpsyInFNVLZezhRqAtAnyr", "Ebnz");
+        emitAtLevel(Log.DEBUG, "s", "tpSvHQhFCbTYAAHACXJOAAEJrJlXFztinAMAMmOzh");
     }
 
     /**
      * Private and static, so only code inside BetaTracer can call it, with or without an instance.
-     * All three of its entries go out at error priority.
+     * All three of its entries are at error priority, so only an ASSERT minimum suppresses them.
      */
     private static void emitBetaMeta() {
-        Log.e("B", "pzLCtObAxoGIdyqeOFIJynqhhFkRzSfcEaof");
-        Log.e("UEAagRniCAxjcvBYFUIJhXZqlnRflCJAjIlLVIHzo", "ZLePGUEGgArsMAbAIWxbGKzUWFNASOBQjBOEGFkGc");
-        Log.e("n", "ZMNmHUTsVEuAEEmCMJERYjqDlRUDENSLldlNECfrh");
+        emitAtLevel(Log.ERROR, "B", "pzLCtObAxoGIdyqeOFIJynqhhFkRzSfcEaof");
+        emitAtLevel(Log.ERROR, "UEAagRniCAxjcvBYFUIJhXZqlnRflCJAjIlLVIHzo", "ZLePGUEGgArsMAbAIWxbGKzUWFNASOBQjBOEGFkGc");
+        emitAtLevel(Log.ERROR, "n", "ZMNmHUTsVEuAEEmCMJERYjqDlRUDENSLldlNECfrh");
     }
 
     private static void emitBetaHint() {
-        Log.e("gcFxSzsaDmzDBWtNRLAoGEAXHXnFDkSGXxbKkpmCF", "YrEHHNHcEFJNBxnSyvYCVZHIE");
-        Log.i("MkDbj", "STCGUUnQwHeSEUBUx");
-        Log.e("tZkaSSjhVrrHOPF", "FatRkvtFBGrnRGYogBviPGWHGzejUeQCwtAvfgD");
-        Log.v("XhZKaE", "BaVzc");
-        Log.v("liFHAEHnrGOtAwbHPTUoCIfnBCFjlqrfECksiTRc", "F");
-        Log.d("I", "AipPpnOgLVWWIBHQYQyvIJXGFYTBiFpKPyCYyEGFc");
-        Log.d("MDatMJkPSduSfjlrPjqqsdQHlhzCDyFrJXyfxjwoF", "JbIVIxdcKGBnQKA");
+        emitAtLevel(Log.ERROR, "gcFxSzsaDmzDBWtNRLAoGEAXHXnFDkSGXxbKkpmCF", "YrEHHNHcEFJNBxnSyvYCVZHIE");
+        emitAtLevel(Log.INFO, "MkDbj", "STCGUUnQwHeSEUBUx");
+        emitAtLevel(Log.ERROR, "tZkaSSjhVrrHOPF", "FatRkvtFBGrnRGYogBviPGWHGzejUeQCwtAvfgD");
+        emitAtLevel(Log.VERBOSE, "XhZKaE", "BaVzc");
+        emitAtLevel(Log.VERBOSE, "liFHAEHnrGOtAwbHPTUoCIfnBCFjlqrfECksiTRc", "F");
+        emitAtLevel(Log.DEBUG, "I", "AipPpnOgLVWWIBHQYQyvIJXGFYTBiFpKPyCYyEGFc");
+        emitAtLevel(Log.DEBUG, "MDatMJkPSduSfjlrPjqqsdQHlhzCDyFrJXyfxjwoF", "JbIVIxdcKGBnQKA");
     }
 
     public static void resetBetaGain() {
     }
 
     protected void emitBetaBurst() {
-        Log.d("UBJEdzFyJIZJsuYNStBakeRKzasRGuE", "AkpVfKPOqB");
+        emitAtLevel(Log.DEBUG, "UBJEdzFyJIZJsuYNStBakeRKzasRGuE", "AkpVfKPOqB");
     }
 
     /**
@@ -79,21 +97,27 @@
      * view filtered to error level shows only those three.
      */
     private void emitBetaRun() {
-        Log.e("PJrDCiIeHdVoNGsEjHAAZkYDAu", "NvwCtAPJIGXkldSbWQoLfIx");
-        Log.d("IVHaxYiDphgLSHeeFqXIAJdflbIjFAZIQTCiqIEAt", "JYFOBPmDiktIiroHrveFCvrSHGBNOIlHGDTdYglSy");
-        Log.i("JBnbJCWLwrpeGVIYi", "w");
-        Log.i("ZmbJkcBHaBQQkAvHksrHqsFFHFVZHhrToJlZEGGpJ", "HonVsJeccvfjaEEDaTmlGhFwJtSOHFwnCFBDBnUM");
-        Log.v("IzHMtJDNLEDFTMCLLzhgTQNbGEceXEJTwoDMrlMaZ", "oLrlBDVCYTryWUE");
-        Log.v("mQKTYNdRLiDREDAgEiMZCLQIbWkwIBiiNIlJfxJJK", "wzOkIWaIEMYjBAjTHOABceHHBXehXJJHllqSxKnaH");
-        Log.e("OWwNZIdFEhQqhL", "EcfrPYdXE");
-        Log.e("uYJINOVjLsEECwiEtkwkJJQSbHOGjVTOqaYpzMwiY", "DtBjnTy");
+        emitAtLevel(Log.ERROR, "PJrDCiIeHdVoNGsEjHAAZkYDAu", "NvwCtAPJIGXkldSbWQoLfIx");
+        emitAtLevel(Log.DEBUG, "IVHaxYiDphgLSHeeFqXIAJdflbIjFAZIQTCiqIEAt", "JYFOBPmDiktIiroHrveFCvrSHGBNOIlHGDTdYglSy");
+        emitAtLevel(Log.INFO, "JBnbJCWLwrpeGVIYi", "w");
+        emitAtLevel(Log.INFO, "ZmbJkcBHaBQQkAvHksrHqsFFHFVZHhrToJlZEGGpJ", "HonVsJeccvfjaEEDaTmlGhFwJtSOHFwnCFBDBnUM");
+        emitAtLevel(Log.VERBOSE, "IzHMtJDNLEDFTMCLLzhgTQNbGEceXEJTwoDMrlMaZ", "oLrlBDVCYTryWUE");
+        emitAtLevel(Log.VERBOSE, "mQKTYNdRLiDREDAgEiMZCLQIbWkwIBiiNIlJfxJJK", "wzOkIWaIEMYjBAjTHOABceHHBXehXJJHllqSxKnaH");
+        emitAtLevel(Log.ERROR, "OWwNZIdFEhQqhL", "EcfrPYdXE");
+        emitAtLevel(Log.ERROR, "uYJINOVjLsEECwiEtkwkJJQSbHOGjVTOqaYpzMwiY", "DtBjnTy");
     }
 
     protected void resetBetaRoute() {
     }
 
     private void emitBetaFrame() {
-        Log.v("rzA", "IZHIXRZCnjbWSGBEwEKyE");
-        Log.v("iWTNgwCPfmCilFDMBRNGhXnAqFpZlPUEJCHL", "CHuQB");
+        emitAtLevel(Log.VERBOSE, "rzA", "IZHIXRZCnjbWSGBEwEKyE");
+        emitAtLevel(Log.VERBOSE, "iWTNgwCPfmCilFDMBRNGhXnAqFpZlPUEJCHL", "CHuQB");
+    }
+
+    private static void emitAtLevel(int priority, String tag, String msg) {
+        if (priority >= minLevel) {
+            Log.println(priority, tag, msg);
+        }
     }
 }
